The promotions list can only be shown in the order its products arrive. Someone looking for the cheapest or the dearest offer has to scroll through everything, and more products loaded later simply land at the end.

Let a screen choose to show the rows by price, lowest or highest first, and go back to arrival order. Products with a price of 0 have no price to compare and belong at the bottom either way. The choice should hold while products are added or cleared, and the list the screen handed over must not be rearranged. Screens that choose nothing should see no change.

Today the adapter has exactly one notion of order. Binding takes the bean straight from mLists at the row's position, and the count comes from the same list, so row n is always element n of whatever was passed in. addDatas puts new products at the end of that list and clearInfo empties it. There is no point at which a different order could come in, so price order needs a place between the stored list and the rows.

The cheapest-looking answer is to sort mLists itself. I reject it because the field is held as passed in: the adapter and the screen share one list object. Sorting it would rearrange data the screen owns, and once sorted, the arrival order is gone, so there would be no honest way to return to it. Any screen code that relies on positions in its own list would probably be surprised as well.

Instead I keep mLists in arrival order at all times and hold a second list, mOrdered, that exists only while a price order is chosen. A small helper returns mOrdered when it is set and mLists otherwise, and both binding and counting go through it. That pairing matters: if the count came from one list and the lookup from the other, a list changed from outside could leave the view asking for a position that does not exist.

Keeping mOrdered null in arrival order, rather than maintaining a plain copy, is deliberate. PromoteActivity builds the adapter with a list and then calls addDatas and clearInfo on it. A screen holding that list could also change it directly and notify the adapter itself. With no copy in the way, that keeps working exactly as it does now, because rows are still read from the shared list.

Under a price order the same direct change would not appear until the order is rebuilt, since the copy is a snapshot. I accept that and say so in the method's comment. It is also the reason I don't skip work when the requested order equals the current one: asking again for the same order then serves as a way to pick up outside changes. The cost is one sort and one redraw, which is small for a list a person scrolls through.

The rule for a price of 0 needs care. The adapter already treats 0 as no price and leaves the label blank, so sorting by the raw number would open the lowest-first view with a run of rows that show no price at all. The comparator therefore checks first whether exactly one of the two products has a price, and puts the one without it later. Only when both have a price, or neither does, does it compare the values.

That check has to sit outside the direction switch. If I sorted ascending and then reversed the result for highest first, the unpriced products would jump to the top, and products with equal prices would swap their arrival order too. So descending order swaps the two arguments of the comparison and leaves the missing-price rule alone. Collections.sort is stable, which means ties stay in the order in which the products arrived, in both directions.

Take four products with ids 1 to 4 and prices in cents of 999, 0, 500 and 999. At present the rows are 1, 2, 3, 4, whatever the user wants. With lowest first they become 3, 1, 4, 2: 500, then the two 999 products in arrival order, then the one without a price. With highest first they become 1, 4, 3, 2. Going back to arrival order gives 1, 2, 3, 4 again, because mLists never moved.

Now suppose addDatas brings in product 5 at 700 cents. The present code appends it, and it shows as the fifth row. In arrival order that stays true. With lowest first the rows become 3, 5, 1, 4, 2, so the newcomer lands among the existing rows. This is why addDatas has to rebuild the ordered list after extending mLists, and why I leave its full redraw in place: the inserted products are no longer one contiguous range at the end, so a range notification would describe the wrong rows.

clearInfo needs the same rebuild. Without it, mLists would be empty while mOrdered still held the old products, and the screen would go on showing them. After the rebuild the ordered copy is empty too, so the count is 0 as the existing comment promises. The chosen order itself survives the clear, which suits a refresh that clears and then loads again: the user doesn't fall back to arrival order without asking.

The null case for the list also stays coherent. The field comment says getItemCount tolerates a null list while the two mutating methods don't. The rebuild leaves mOrdered null when mLists is null, so choosing an order on such an adapter does nothing harmful and the count is still 0. A null order falls through to arrival order, simply because only the two price orders lead to a sort.

For the comparison I cast the price to double and use Double.compare. The binding code already casts this value to a number, so the cast is safe, and double holds every int of cents exactly, where float would start to treat neighbouring large amounts as equal. Subtracting prices would be shorter but can overflow. I write the comparator as an anonymous class because I can't assume that the build accepts lambdas. For the choice itself I prefer an enum to a pair of booleans, since there are exactly three states and a screen should not be able to combine them.

Taps need no separate treatment. The id is read from the bean that was just looked up, so once the lookup goes through the shown list, the row and the product it opens agree in every order. The header comment should mention the new behaviour, and the addDatas comment has to explain the redraw in terms of both orders, as its present wording speaks only of an inserted range.

A test should pin down the sequences above for both directions, including the tie and the product without a price. It should check that the list passed to the constructor keeps its sequence after sorting, that adding under a price order puts the product in its place, that clearing gives a count of 0 and that products added afterwards are still sorted. One more case should set no order at all and confirm that rows follow the list as they do today.

@@ -3,7 +3,8 @@
  * its cover, name and price. Missing values blank the matching view and a zero id drops the click
  * listener, so reused rows carry nothing over; otherwise a tap opens ProductActivity with the id
  * under "id". addDatas and clearInfo change the list passed to the constructor in place and redraw
- * every row.
+ * every row. Rows follow the order of that list until setSortOrder asks for price order, which
+ * sorts a copy and leaves the list itself alone.
  */
 package com.wellanex.adapter;
 
@@ -22,9 +23,24 @@
 import com.wellanex.R;
 import com.wellanex.ui.activity.ProductActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PromotesAdapter extends RecyclerView.Adapter<PromotesAdapter.ViewHolder> {
+
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /** The order of the list itself, as products were added. */
+        ARRIVAL,
+        /** Lowest price first, products without a price last. */
+        PRICE_ASC,
+        /** Highest price first, products without a price last. */
+        PRICE_DESC
+    }
 
     private Context context;
     /**
@@ -32,6 +48,12 @@
      * null.
      */
     private List<SpecialProductBean.DataBean> mLists;
+    /**
+     * The rows in price order, or null while mLists is shown directly. It is a separate copy, so
+     * mLists keeps the order in which products arrived.
+     */
+    private List<SpecialProductBean.DataBean> mOrdered;
+    private SortOrder mSortOrder=SortOrder.ARRIVAL;
     public PromotesAdapter(Context context,List<SpecialProductBean.DataBean> mLists) {
         this.context=context;
         this.mLists=mLists;
@@ -61,7 +83,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        SpecialProductBean.DataBean dataBean=mLists.get(position);
+        SpecialProductBean.DataBean dataBean=shownList().get(position);
         // Final so the click listener can capture it.
         final int id=dataBean.getId();
         String productName=dataBean.getProductName();
@@ -105,15 +127,17 @@
 
     @Override
     public int getItemCount() {
-        return mLists == null ? 0 : mLists.size();
+        List<SpecialProductBean.DataBean> shown=shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
-     * Adds to the same list object and redraws all rows rather than notifying only the inserted
-     * range.
+     * Adds to the end of the same list object and redraws all rows. In price order the new
+     * products can land anywhere among the rows, so there is no single inserted range to notify.
      */
     public void addDatas(List<SpecialProductBean.DataBean> list){
         this.mLists.addAll(list);
+        rebuildOrder();
         notifyDataSetChanged();
     }
 
@@ -123,6 +147,49 @@
     public void clearInfo(){
         // After this, getItemCount returns 0 until data is added again.
         this.mLists.clear();
+        rebuildOrder();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses the order of the rows and redraws them. The choice stays in force through addDatas
+     * and clearInfo. If the list was changed from outside while in price order, calling this again
+     * picks up the change.
+     */
+    public void setSortOrder(SortOrder order){
+        this.mSortOrder=order;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    private List<SpecialProductBean.DataBean> shownList(){
+        return mOrdered != null ? mOrdered : mLists;
+    }
+
+    private void rebuildOrder(){
+        boolean ascending=mSortOrder==SortOrder.PRICE_ASC;
+        boolean descending=mSortOrder==SortOrder.PRICE_DESC;
+        if(mLists==null||(!ascending&&!descending)){
+            mOrdered=null;
+            return;
+        }
+        mOrdered=new ArrayList<>(mLists);
+        // The sort is stable, so equal prices stay in arrival order.
+        Collections.sort(mOrdered,byPrice(ascending));
+    }
+
+    private static Comparator<SpecialProductBean.DataBean> byPrice(final boolean ascending){
+        return new Comparator<SpecialProductBean.DataBean>() {
+            @Override
+            public int compare(SpecialProductBean.DataBean left, SpecialProductBean.DataBean right) {
+                double leftPrice=(double)left.getProductPrice();
+                double rightPrice=(double)right.getProductPrice();
+                // A price of 0 shows no label, so such rows go last in both directions.
+                if((leftPrice==0)!=(rightPrice==0)){
+                    return leftPrice==0 ? 1 : -1;
+                }
+                return ascending ? Double.compare(leftPrice,rightPrice) : Double.compare(rightPrice,leftPrice);
+            }
+        };
+    }
 }
